The download dialog shows nothing but a bare percentage bar, and its notice text is never filled in, so users cannot tell how much has arrived or how big the file is. When the server sends no content length, the bar stays empty or can even crash on a zero length. The dialog should show the amount downloaded, and the total when it is known, and should cope with an unknown size.

Today `onUIProgress` does one thing: it sets `progressBar` to `100 * bytesRead / contentLength`. `showLoadingDialog` looks up `txtNotice` from the inflated layout, but nothing ever writes to it. The user therefore sees a bar with no figures. There is no way to tell how many bytes of a large package have arrived or how big it is.

The formula also assumes `contentLength` is a positive number. A response without a Content-Length header probably reports -1. For 1572864 bytes read, that gives 100 * 1572864 / -1 = -157286400. The bar receives a negative value, so it sits at its minimum for the whole download. A length of 0 is worse, because the long division throws an ArithmeticException inside a UI callback.

My plan is to branch on `contentLength > 0`. In the known case the bar keeps exactly today's arithmetic, so 512 of 2048 bytes still gives 25. The bar is set back to determinate, and `txtNotice` shows "512 B / 2 KB". In the unknown case the bar switches to indeterminate so it still shows activity, and the text shows only the amount received, for example "1.5 MB". No division happens at all, which also removes the zero-length crash.

I considered putting a live percentage into the notice text instead. The bar already carries the percentage, though, and the byte counts are the information that is actually missing. A string resource with placeholders would be the Android-idiomatic route. However, the file already builds its title from a plain literal, and the units are language-neutral, so building the text in code fits the surrounding style.

The sizes come from a small private static helper placed just before `showLoadingDialog`. Below 1024 it prints bytes. Below 1024 * 1024 it prints whole KB. Above that it prints MB with one decimal, computed in integer tenths, so `Locale` and `String.format` are not needed and no import changes. Examples: 1572864 becomes 15 tenths, giving "1.5 MB". 1048575 becomes "1023 KB".

`txtNotice` is assigned in `showLoadingDialog` before the call is enqueued, so it is never null in the listener. Whatever text the layout gives that view at first probably stays visible until the first progress callback overwrites it.

`onUIFinish` and the failure and cancel paths do not change. The dialog is still dismissed and the file is still opened the same way. Calling `setIndeterminate(false)` on every known-length tick is harmless and covers a server that switches between cases, which in practice does not happen.

A test of the listener should pin down three cases:
- A known length yields the same bar value as before, plus the "x / y" text.
- A length of -1 makes the bar indeterminate without any division.
- A length of 0 no longer throws.

The formatter should be checked at the 1023/1024 and 1048575/1048576 boundaries.

@@ -91,9 +91,18 @@
         uiProgressResponseListener = new UIProgressListener() {
             @Override
             public void onUIProgress(long bytesRead, long contentLength, boolean done) {
-                // The percentage is computed in long arithmetic before the cast: for example, 512
-                // of 2048 bytes gives 100*512/2048 = 25 on the 0–100 bar.
-                progressBar.setProgress((int) (100 * bytesRead / contentLength));
+                if (contentLength > 0) {
+                    // The percentage is computed in long arithmetic before the cast: for example,
+                    // 512 of 2048 bytes gives 100*512/2048 = 25 on the 0–100 bar.
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress((int) (100 * bytesRead / contentLength));
+                    txtNotice.setText(formatSize(bytesRead) + " / " + formatSize(contentLength));
+                } else {
+                    // Without a known length no share can be computed, so the bar only shows
+                    // activity and the text shows how much has arrived so far.
+                    progressBar.setIndeterminate(true);
+                    txtNotice.setText(formatSize(bytesRead));
+                }
             }
 
             @Override
@@ -190,6 +199,21 @@
             throw new IOException("Invalid file name: " + name);
         }
         return file;
+    }
+
+    /**
+     * Formats a byte count for the notice text: below 1 KB as bytes, below 1 MB as whole KB,
+     * otherwise as MB with one decimal; for example 1572864 gives "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
     }
 
     private void showLoadingDialog(String versionName , final boolean forceUpgrade) {
